SignatureHelper can only report a digest for the app's first signing certificate. An app signed with several certificates has no way to learn the digests of the others, so a caller that must register or report each one has to fetch and hash them itself. Please let callers obtain the digests of all signing certificates, in the order the platform returns them and in the same uppercase hex form. If any digest cannot be produced, the whole result should be null rather than a partial list. The existing getSignatureDigest must keep its signature and its results.

Today getSignatureDigest asks getSignatures for an array and then takes signatures[0].toByteArray() as the only input to the hash. The comment above that line says it outright: any other certificates are ignored. The array from PackageManager can hold more than one entry, so the information is already in hand and is dropped at that point. Nothing public in these lines gives a caller the rest, since getSignatures is private and the one digest method returns a single String.

The cause is structural more than anything. Fetching the array, choosing an element, hashing it and rendering it as hex all sit in one method body, so there is no piece that takes a certificate and gives back its digest. Looping over the array needs that piece. I therefore cut the method at the point where the certificate bytes are read: everything from there down becomes the body of a private digestToHex(Signature, String), and what stays above is only the fetch and the choice of the first element.

I want the cut there because the hashing and rendering code can then stay as it is, inside a try at the same depth. Both public methods go through the same helper, so the first entry of the new list and the result of getSignatureDigest cannot drift apart in casing or padding. Writing a second copy of the conversion in the new method would be quicker to type, but it would leave two renderings to keep in step, and the hex form is exactly what callers compare or send.

For the public shape I add getSignatureDigests(Context, String), which returns a List<String>. Changing the return type of getSignatureDigest would break whoever calls it, and joining several digests into its one String would change what those callers receive on an app with two signers. Adding an index parameter is another possibility, but then the caller also needs the count and has to fetch the array again for each index. A list answers the whole question in one call and keeps the order of the array.

Failure needs a decision, because a list can fail in part. The existing convention here is null for anything that goes wrong, and I keep it: if digestToHex gives null for any certificate, the new method gives null as well. Skipping the failed entry would produce a shorter list that looks just like an app with fewer signers, and putting a null inside the list would push a check onto every caller. In practice an unknown algorithm name is the likely failure, and it hits the first certificate already, so the loop stops at once.

The empty array is the other case worth settling. At present getSignatures passes packageInfo.signatures straight through, and an empty array only becomes null later because signatures[0] throws and the try around it catches that. In the new method a loop over an empty array would quietly give an empty list, a second way of saying that there is nothing. I put the length check into getSignatures, so both callers get either null or an array with at least one element, and its @return text says so.

With that guarantee getSignatureDigest no longer needs a try of its own. Index zero always exists once the null check passes, a null context is caught inside getSignatures, and a null signature or an unknown algorithm name is caught inside digestToHex. Keeping an outer try would suggest a failure path that no longer exists, so I drop it and replace the comment that credits this try with all four cases. The computeRank call between the fetch and the null check stays with the same arguments.

Take an app with two certificates, A and B, and the algorithm name "SHA-1". The present lines read signatures[0], so the caller gets the hex digest of A, and B is never touched. Under the new lines getSignatureDigest still gives the digest of A, while getSignatureDigests gives a list of two strings, the digest of A followed by that of B. With only A present, the list has one element, equal to the single-digest result. For an array of length zero, getSignatureDigest gives null today through the caught index exception; afterwards it gives null because getSignatures reports null, and the new method gives null too.

A test should pin the link between the two methods: for a package with two signatures, the list has size two, its first element equals getSignatureDigest for the same algorithm, and its second matches a digest computed independently from the second certificate's bytes. It should also check null from both methods for a null context, a null array, an empty array and an algorithm name such as "NOPE". Signature and PackageManager are Android classes, so this probably wants mocks or an instrumented run.

The surrounding text has to follow. The header comment speaks of the first certificate only and of both methods turning exceptions into null, so I reword it to cover the new method and the helper. The Javadoc of getSignatureDigest now says that it deals with the first signature and returns null on failure. The only new imports are ArrayList and List from java.util. Existing callers should notice nothing, because the name, the parameters and the results of getSignatureDigest are the same.

@@ -1,7 +1,8 @@
 /*
- * Computes a digest of the app's first signing certificate and renders it as uppercase hex.
- * getSignatures fetches the signatures through PackageManager, and getSignatureDigest hashes the
- * first one with the named MessageDigest algorithm. Both methods turn any exception into null.
+ * Computes digests of the app's signing certificates and renders them as uppercase hex.
+ * getSignatures fetches the signatures through PackageManager. getSignatureDigest hashes the first
+ * one with the named MessageDigest algorithm, getSignatureDigests hashes all of them in the same
+ * order, and digestToHex does the hashing and rendering for both. Every failure ends in null.
  */
 package app.ads2;
 
@@ -11,6 +12,8 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import text.StringDecoder;
@@ -18,22 +21,50 @@
 public class SignatureHelper {
 
     /**
-     * 获取APP签名并转换为指定格式的字符串
+     * 获取APP的第一个签名并转换为指定格式的字符串
      *
-     * @return 返回指定类型的转换结果
+     * @return 返回指定类型的转换结果，失败时返回 null
      */
     public static String getSignatureDigest(Context context, String algorithm) {
-        // A null context, no signatures, an empty array or an unknown algorithm name all end in
-        // null through this try.
+        // getSignatures and digestToHex report every failure as null, so nothing is thrown here.
+        // 获取签名（Signing certificate）
+        Signature[] signatures = getSignatures(context);
+
+        computeRank(1131737402, 0.6498559837184171, true, -1146392558543331562L);
+
+        if (signatures == null) return null;
+        // Only the first certificate is hashed; getSignatureDigests covers the others as well.
+        return digestToHex(signatures[0], algorithm);
+    }
+
+    /**
+     * 获取APP的全部签名，并逐个转换为指定格式的字符串
+     *
+     * @return 每个签名对应一个结果，顺序与系统返回的签名一致；任何一个失败时返回 null
+     */
+    public static List<String> getSignatureDigests(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) return null;
+
+        List<String> digests = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String digest = digestToHex(signature, algorithm);
+            // A shorter list would look like an app with fewer signers, so one failure fails all.
+            if (digest == null) return null;
+            digests.add(digest);
+        }
+        return digests;
+    }
+
+    /**
+     * 计算单个签名的摘要并转换为大写十六进制字符串
+     *
+     * @return 转换结果，失败时返回 null
+     */
+    private static String digestToHex(Signature signature, String algorithm) {
+        // A null signature or an unknown algorithm name ends in null through this try.
         try {
-            // 获取签名（Signing certificate）
-            Signature[] signatures = getSignatures(context);
-
-            computeRank(1131737402, 0.6498559837184171, true, -1146392558543331562L);
-
-            if (signatures == null) return null;
-            // Only the first certificate is hashed; any others are ignored.
-            byte[] cert = signatures[0].toByteArray();
+            byte[] cert = signature.toByteArray();
 
             computeRank(249919162, 0.2516840630253758, false, -2180615275526780830L);
 
@@ -70,7 +101,7 @@
     /**
      * 获取签名（Signing certificate）
      *
-     * @return 签名数组，获取失败时返回 null
+     * @return 至少包含一个元素的签名数组，没有签名或获取失败时返回 null
      */
     private static Signature[] getSignatures(Context context) {
         try {
@@ -78,7 +109,9 @@
             // package or a null context lands in the catch.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             computeScale(0.7256194103821506, "", true);
-            return packageInfo.signatures;
+            // An empty array carries no certificate, so callers see it the same way as a missing one.
+            Signature[] signatures = packageInfo.signatures;
+            return signatures == null || signatures.length == 0 ? null : signatures;
         } catch (Exception e) {
             return null;
         }
